Building a search condition from a map fails in inconsistent ways when a key is bad. An unknown key is reported as NoSuchMethodException, which the method declares. An empty key instead throws an unchecked StringIndexOutOfBoundsException, and a null key throws a NullPointerException, and neither is declared. Every key that names no criterion should fail the same declared way, so that callers handling the declared exceptions also catch these cases.

getBean walks the map's keys. It builds a setter name from each key by upper-casing the first character, except for "package", which maps to setWin_package. It then looks the setter up with getDeclaredMethod. A key with no matching setter, such as "city", ends in NoSuchMethodException. That exception is part of the method's throws clause, so a caller that builds the bean from a condition map is probably written around it. Two kinds of key never reach the lookup, though. An empty key reaches key.subSequence(0, 1), which throws StringIndexOutOfBoundsException. A null key, which a HashMap allows, fails even earlier at key.equals("package") with a NullPointerException. Both are unchecked, neither is in the throws list, and a caller that only handles the declared exceptions would crash the screen.

An empty or null key names no search criterion, just as "city" does not, so the consistent outcome is the same NoSuchMethodException. I check for this at the top of the loop body, before the "package" comparison and before any substring is taken. The exception message carries the offending key, so the two cases can be told apart in a log. I considered skipping such keys silently. That would change the contract the other way: a malformed map would quietly produce a bean with fewer criteria, while an unknown key still throws. That is worse than one uniform failure. Catching the runtime exceptions around the name building and rethrowing them would also work, but an explicit check states the intent and does not hide unrelated failures.

Some examples. A map holding "" → "1" throws StringIndexOutOfBoundsException from subSequence today and will throw NoSuchMethodException with the message "No setter for search condition key: ". A map holding null → "x" throws NullPointerException today and will throw NoSuchMethodException ending in "null". A map such as "country" → "5", "package" → "750ml" still calls setCountry and setWin_package exactly as before, because the new check passes every non-empty key through untouched.

Map iteration order is not fixed. If a bad key comes after good ones, some setters will already have run, but the bean is dropped because the exception propagates. That matches what already happens for an unknown key. The inline comment claiming that an empty key makes subSequence throw becomes false, so it needs rewording. The method's Javadoc should also say that NoSuchMethodException covers empty and null keys as well as unknown ones.

A test should confirm three things. Maps containing "" or null as a key produce NoSuchMethodException and no unchecked exception. An unknown key such as "city" still produces NoSuchMethodException. A map using all thirteen valid keys, including "package", still fills every field through the getters.

@@ -55,6 +55,8 @@
 	 * @param map
 	 * @return
 	 * @throws NoSuchMethodException
+	 *             if a key names no setter of this class, including an empty
+	 *             or null key
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
@@ -73,10 +75,15 @@
 		// The order of map iteration does not matter: each setter writes its own field, and a map
 		// holds each key only once.
 		for (String key : map.keySet()) {
+			// An empty or null key names no criterion. Report it like any other unknown key,
+			// instead of letting subSequence or equals throw an undeclared runtime exception.
+			if (key == null || key.length() == 0) {
+				throw new NoSuchMethodException(
+						"No setter for search condition key: " + key);
+			}
 			if (!key.equals("package")) {
 				// Only the first character is upper-cased, so "siteid" gives "setSiteid" and
-				// "sgrape" gives "setSgrape". An empty key makes subSequence throw before any
-				// lookup happens.
+				// "sgrape" gives "setSgrape". The key is known to be non-empty here.
 				first = (String) key.subSequence(0, 1);
 				rest = key.substring(1);
 				methodName = "set" + first.toUpperCase() + rest;
